On the conversation background settings screen, tapping a colour selects it but leaves the list where it was. A colour tapped at the edge stays half cut off, and the colours beyond it stay hidden, so the user has to drag the list before trying the next one. When a colour is tapped, the list should glide so that the colour sits in the middle, or as close to it as the ends of the list allow, without running past either end. Selecting the colour should otherwise work as before, and taps on other kinds of item should not move the list.

In onItemClick a type 1 tap casts the adapter, calls updateSelectedItem(position) and then reads the selected PlainColorItem back. The list itself is only touched once, to ask rvMessageBackgroundSettingsBg for its adapter. Nothing in this branch moves the list, so a swatch that is partly outside the viewport when tapped stays there. Whether updateSelectedItem scrolls by itself still has to be checked, but from its name it probably only changes the selection.

The obvious candidate is smoothScrollToPosition(position). With the usual linear layout it stops as soon as the item is fully in view, so a swatch that already touches the edge would not move and its neighbours would stay hidden. Those neighbours are what the user wants next, so I want centring. That means measuring the tapped view against the list and calling smoothScrollBy with the difference.

The order matters. updateSelectedItem probably notifies the adapter, and after a full data set notification findViewHolderForAdapterPosition returns null until the next layout pass. I therefore measure and start the scroll before the selection changes, while the tapped view is certainly laid out. If no holder is found for the position, the helper returns and the tap carries on to the selection as it does today.

A raw centring distance is too large near the ends. RecyclerView would stop at the boundary, but an animated scroll that hits it can show the edge effect, which looks wrong for a tap. I limit the distance on each axis using the list's own scroll offset, range and extent. I do this for both axes because the orientation is set elsewhere. RecyclerView reports a range and offset of zero on an axis its layout cannot scroll, so that axis comes out as zero and the same code suits a row, a column or a grid.

Take a horizontal list 1080 pixels wide without padding, holding ten swatches of 200 pixels, resting at its start. Position 5 spans 1000 to 1200, so only 80 pixels of it show. Today a tap selects it and it stays cut off. With the new lines its centre is 1100, the list's centre is 540, and the distance is 560. The remaining room is 2000 minus 1080 minus 0, which is 920, so the list moves the full 560 and the swatch ends up centred.

At the ends the limit takes over. Tapping position 1 in the same resting list gives a centre of 300 and a distance of -240, but the offset is 0, so the result is 0 and nothing moves. With the list scrolled to 800, position 9 spans 1000 to 1200 and again wants 560. Only 120 remains, so it scrolls by 120 and the last swatch sits flush against the right edge.

I keep the call inside the type 1 branch, because only there does a tap choose a colour that the user is likely to compare with its neighbours. The adapter lookup now goes through a local backgroundList, which lets the helper work on the same list that supplied the adapter. Padding counts towards the middle, so a list with uneven padding centres within its content area. The comment at the top of the class describes what a tap does, so it needs a sentence about the scroll too. The activity builds the listener with itself as the only argument, and that constructor call needs no change.

A test should pin down the limited distance for a swatch in the middle, one near the start and one near the end, with the values above. It should also check that a position without a laid-out holder still reaches updateSelectedItem, and that an item of another type starts no scroll. On a device I would also try a right-to-left layout. Both the view coordinates and the scroll offset should count from the left there, so the same arithmetic ought to hold, but it is worth seeing.

@@ -3,7 +3,8 @@
  * item becomes the adapter's selection and is drawn in the preview, and the image frame is hidden.
  * The item is also stored in the activity's data manager as a "color" background stamped with the
  * current time, and logged. A type 0 item resets the preview. After any tap the reset button is
- * shown.
+ * shown. A tap on a type 1 item also scrolls the list, so that the item sits in the middle or as
+ * close to it as the ends of the list allow.
  */
 package com.welvelix.ui.activity;
 
@@ -30,7 +31,8 @@
     public final void onItemClick(ConversationBackgroundSettingsAdapter.BackgroundItem item, int position) {
         Log.d("MessageBackgroundSettingsActivity", "item click position = " + position);
 
-        RecyclerView.Adapter<?> recyclerAdapter = activity.getBinding().rvMessageBackgroundSettingsBg.getAdapter();
+        RecyclerView backgroundList = activity.getBinding().rvMessageBackgroundSettingsBg;
+        RecyclerView.Adapter<?> recyclerAdapter = backgroundList.getAdapter();
         if (recyclerAdapter instanceof ConversationBackgroundSettingsAdapter) {
             // Set before the type switch, so a tap on any item type marks the screen as changed,
             // but only when the adapter check passes.
@@ -38,6 +40,9 @@
             switch (item.getItemType()) {
                 case 1: {
                     ConversationBackgroundSettingsAdapter adapter = (ConversationBackgroundSettingsAdapter) recyclerAdapter;
+                    // Measured before the selection changes, while the tapped view is still laid
+                    // out at this position.
+                    scrollItemToCenter(backgroundList, position);
                     adapter.updateSelectedItem(position);
                     // The cast relies on the selection set by updateSelectedItem being the plain
                     // colour item of this type 1 branch.
@@ -69,4 +74,35 @@
         // Runs after every tap, including taps made while the adapter check fails.
         activity.showResetButton();
     }
+
+    /**
+     * Scrolls the list smoothly so that the item at the position is centred in the content area.
+     * Does nothing when the item has no laid-out view.
+     */
+    private static void scrollItemToCenter(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        int listCenterX = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int listCenterY = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        int dx = (itemView.getLeft() + itemView.getRight()) / 2 - listCenterX;
+        int dy = (itemView.getTop() + itemView.getBottom()) / 2 - listCenterY;
+        // An axis that the layout cannot scroll reports a zero range and offset, so its distance
+        // becomes zero here.
+        list.smoothScrollBy(
+                limitDistance(dx, list.computeHorizontalScrollOffset(), list.computeHorizontalScrollRange(), list.computeHorizontalScrollExtent()),
+                limitDistance(dy, list.computeVerticalScrollOffset(), list.computeVerticalScrollRange(), list.computeVerticalScrollExtent()));
+    }
+
+    /**
+     * Shortens a scroll distance so that it ends at the start or end of the list at the latest.
+     */
+    private static int limitDistance(int distance, int offset, int range, int extent) {
+        if (distance > 0) {
+            return Math.min(distance, Math.max(0, range - extent - offset));
+        }
+        return Math.max(distance, -offset);
+    }
 }
